The welcome guide only works for exactly four pictures. The start button is tied to page position 3, and the image list sits inline in one call. Adding or dropping a guide picture leaves the button on the wrong page, or never shows it. With a single picture it would never appear at all.

The button should appear on whichever page is last, and be hidden on every other page from the first moment. Tapping the last picture should also enter the app, since the empty tap handler now does nothing. Entering the app must keep its current effect.

Today the guide screen feeds the banner an inline array of four drawables, welcome1 to welcome4. It listens for page changes, and in onPageSelected it compares the position against the literal 3, showing btnStart for that position and hiding it otherwise. The header comment says the same: four images, button only at page position 3. The number 3 is really "the last of four", but nothing in the code ties it to the length of the array. If someone adds a fifth picture, the button shows on the fourth page and vanishes on the last. If someone removes one, the button never shows, and the user is stuck on a guide with no way forward except Back, which skips storing SHOW_WELCOME_GUIDE.

There is a second gap at start-up. The only code that touches the button's visibility runs inside onPageSelected, so the state before any swipe comes entirely from the layout. A ViewPager probably does not report the first page as selected when it is first shown. For a one-picture guide the last page would therefore never be "selected", and the button would depend on whatever the layout happens to say.

Third, the banner click listener contains `switch (position - 1) { }` with no cases. Tapping a picture does nothing, even on the final page, where tapping the picture is a natural way to move on. It reads as a placeholder that was never filled in.

I want one source of truth for the pages. I will lift the drawables into a `private static final int[] GUIDE_IMAGES` field and pass that to setImages. A small `isLastPage(int)` will compare a position against `GUIDE_IMAGES.length - 1`. With the present four images that value is 3, so for a normal swipe sequence the button shows exactly where it does now. Adding or removing an entry in the array moves the button along with it.

The visibility logic moves into `updateStartButton(int position)`. It sets VISIBLE when isLastPage is true and GONE otherwise, and it records the position in a new `currentPage` field. onPageSelected calls it with the selected position. I also call it once with 0 right after setToFirst(false), so the initial state is decided by the same rule instead of by the layout. With four images, page 0 is not last, so the button starts GONE. With a single image, page 0 is last, so the button starts VISIBLE. This is the one difference a user may notice: if the layout had the button visible at start, it now stays hidden until the last page. That matches what the header comment already promises.

For tapping the last picture, I considered using the `position` argument of onBannerClick. The existing `position - 1` suggests that the banner reports click positions offset by one from the page index. That is probably so, but I would be guessing about BannerViewPager's numbering. Instead, the click handler checks `isLastPage(currentPage)`. currentPage is the page the user is looking at, and the click can only land on the visible picture. This keeps the click rule identical to the button rule and leaves the `position` parameter simply unused, which is harmless.

Both routes into the app need the same effect. So the body of the btn_gotoStart case moves into a private `enterLogin()`: startActivity2 to LoginActivity with "tab" and 0, then PrefsHelper.putInt of 1 under SHOW_WELCOME_GUIDE, then finish(). The order is unchanged, and the comment about storing the flag as the screen leaves and finish keeping Back from returning here moves with it. The onClick case shrinks to a call plus break, so the button's behaviour is the same as before.

Two examples. With four images, swiping to position 3 shows the button today because 3 == 3, and after the change because 3 == 4 - 1. Swiping back to 2 hides it in both versions. With five images, swiping to position 3 today shows the button on the second-to-last page, and swiping to 4 hides it on the real last page. After the change, position 3 hides it and position 4 shows it.

I am not making the page count configurable from outside or reading it from resources. The guide content is local drawables, and a constant array in the activity is the simplest place a maintainer will look. I also keep the onPageScrolled and onPageScrollStateChanged logging exactly as it is, since it is unrelated. setAutoPlay(false) and setToFirst(false) stay in place. With wrapping off, the page positions run straight from 0 to length minus one, which is what isLastPage assumes. If wrapping were ever turned on, this assumption would probably need checking against how BannerViewPager numbers its pages.

Several comments have to change so they stay true. The header comment currently states four images and page position 3. It will describe an image guide driven by GUIDE_IMAGES, a button on the last page derived from the image count, and tapping the last image entering like the button. The inline comment in onPageSelected says "Only position 3 shows the button" and becomes "Only the last page shows the button". The public surface stays the same: the class name, its superclass and onClick are all still there. StartActivity still targets WelcomeActivity.class, and the instanceof check in the start test still holds.

An edge case is an empty GUIDE_IMAGES. Then the last index is -1, no page ever matches, and the button never shows. That is no worse than today's failure mode, and an empty guide makes no sense anyway, so I will not add special handling. Another case is tapping the button and the last picture in quick succession. finish() is already called on the first entry, and this change adds nothing beyond the existing single-route behaviour there.

A test should pin down several behaviours. After onCreate with the current four images, the start button is GONE. Selecting page 3 makes it VISIBLE, and selecting page 2 afterwards makes it GONE again. A click on the banner while on page 3 starts LoginActivity, stores 1 under SHOW_WELCOME_GUIDE and finishes the activity. A click while on page 1 does none of that. Finally, clicking btn_gotoStart still produces the same login start, stored flag and finish as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-image guide before login. The images come from local drawables, never play by
- * themselves and do not wrap from the last image to the first. A page-change listener shows the
- * start button only at page position 3 and hides it elsewhere. Tapping the button opens
- * LoginActivity, stores 1 under SHOW_WELCOME_GUIDE and closes this screen.
+ * Shows an image guide before login. The images come from the local drawables listed in
+ * GUIDE_IMAGES, never play by themselves and do not wrap from the last image to the first. The
+ * start button is shown only on the last page, whose position follows from the number of images,
+ * and is hidden elsewhere, including before the first swipe. Tapping the button, or tapping the
+ * image while the last page is shown, opens LoginActivity, stores 1 under SHOW_WELCOME_GUIDE and
+ * closes this screen.
  */
 package com.b446055391.wvn.activity;
 
@@ -24,7 +26,14 @@
  */
 public class WelcomeActivity extends BaseActionbarActivity {
 
+	/** 引导页图片，按顺序显示；开始按钮只出现在最后一页 */
+	private static final int[] GUIDE_IMAGES = new int[]{R.drawable.welcome1, R.drawable.welcome2,
+			R.drawable.welcome3, R.drawable.welcome4};
+
 	private Button btnStart;
+
+	/** 当前显示的页面位置 */
+	private int currentPage;
 
 	private BannerViewPager bannerViewPager;
 
@@ -51,18 +60,21 @@
 		bannerViewPager.setOnBannerClickListener(new BannerViewPager.OnBannerClickListener() {
 			@Override
 			public void onBannerClick(View view, int position) {
-				switch (position - 1) {
+				// 在最后一页点击图片与点击开始按钮效果相同
+				if (isLastPage(currentPage)) {
+					enterLogin();
 				}
 			}
 		});
 
 		// 本地加载图片
 		bannerViewPager.setAutoPlay(false);
-		bannerViewPager.setImages(new int[]{R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3,
-				R.drawable.welcome4});
+		bannerViewPager.setImages(GUIDE_IMAGES);
 
 		// 翻页到头是否进行首尾相连
 		bannerViewPager.setToFirst(false);
+		// 初始页也按同一规则设置按钮（只有一张图片时第 0 页即最后一页）
+		updateStartButton(0);
 		bannerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,13 +84,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				logMessage("llllllllllonPageSelected" + position);
-				// Only position 3 shows the button; swiping back to any other position hides it
+				// Only the last page shows the button; swiping back to any other page hides it
 				// again.
-				if (position == 3) {
-					btnStart.setVisibility(View.VISIBLE);
-				} else {
-					btnStart.setVisibility(View.GONE);
-				}
+				updateStartButton(position);
 			}
 
 			@Override
@@ -95,12 +103,34 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_gotoStart:// 进入登录界面
-			startActivity2(LoginActivity.class, "tab", Integer.valueOf(0));
-			// The flag is stored as the screen leaves, and finish removes this screen so that Back
-			// from the login screen does not return here.
-			PrefsHelper.putInt(activity, Constants.SHOW_WELCOME_GUIDE, 1);
-			finish();
+			enterLogin();
 			break;
 		}
 	}
+
+	/**
+	 * 根据页面位置显示或隐藏开始按钮，并记录当前页
+	 */
+	private void updateStartButton(int position) {
+		currentPage = position;
+		btnStart.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否为最后一页，最后一页的位置由图片数量决定
+	 */
+	private boolean isLastPage(int position) {
+		return position == GUIDE_IMAGES.length - 1;
+	}
+
+	/**
+	 * 进入登录界面，记录引导页已显示并关闭本页
+	 */
+	private void enterLogin() {
+		startActivity2(LoginActivity.class, "tab", Integer.valueOf(0));
+		// The flag is stored as the screen leaves, and finish removes this screen so that Back
+		// from the login screen does not return here.
+		PrefsHelper.putInt(activity, Constants.SHOW_WELCOME_GUIDE, 1);
+		finish();
+	}
 }
